The Zoom in and Zoom out menu items always scale the active tab by fixed factors of 1.1 and 0.9. A screen that wants coarser or finer zoom steps, for example an accessibility-oriented menu, cannot get them without a separate action class. Callers should be able to choose the zoom step when they build the menu action. Callers that don't choose one must behave exactly as today. Values that make no sense should be rejected when the action is built, so they don't silently produce odd zoom events later. Examples are a step of zero, one or more, a negative step, or NaN.

Today the zoom branches in `invoke` are hard-wired. Index 11 emits `new ZoomAction(activeTab.id, 1.1f)` on the view model's `eventBuffer` and index 12 emits `new ZoomAction(activeTab.id, 0.9f)`. Both do nothing beyond clearing the flag when `getActiveTab()` returns null. The step sits as two literals inside the switch, and the only constructor takes `(BrowserViewModel, MutableState, int)`, so nothing a caller passes can influence it. The other branches already take their inputs from the constructor: the view model, the state and the index. Extending that pattern to the zoom step fits how the class is meant to be configured.

I will keep the existing three-argument constructor with its exact behaviour and add a four-argument overload that takes a `float zoomStep`. The zoom-in factor becomes `1f + zoomStep` and the zoom-out factor `1f - zoomStep`, which mirrors the current symmetric 1.1/0.9 pair. Both public constructors delegate to a private five-argument constructor that stores `zoomInFactor` and `zoomOutFactor` as public final fields, next to `caseIndex`, `viewModel` and `valueState`. The three-argument constructor passes the literals `1.1f` and `0.9f` directly rather than computing them from a step. That way the default path emits bit-for-bit the same floats as now, and I don't have to rely on float addition reproducing 1.1f. A public `DEFAULT_ZOOM_STEP` of `0.1f` documents what the default corresponds to.

I considered fixing the known asymmetry instead, where 1.1 times 0.9 is 0.99, so zooming in and then out does not return to the start. I could compute the zoom-out factor as the reciprocal of the zoom-in factor. That would change the factor emitted for index 12 for every existing caller, and this task asks only for a new option. I keep the additive form for both the default and the configured step. I also considered passing the two factors separately in the public overload. A single step keeps the two items consistent and is simpler to validate.

Validation happens when the action is constructed. A static `checkZoomStep` runs inside the `this(...)` argument list, so it executes before any field is set. It requires the step to be strictly between 0 and 1. A step of 0 would make both items no-ops. A step of 1 would give a zoom-out factor of 0, and anything larger gives a negative factor. Negative steps would swap the meaning of the two items. The check is written as `!(zoomStep > 0f && zoomStep < 1f)`, so NaN also fails, because both comparisons are false for NaN. The exception is an `IllegalArgumentException` whose message includes the offending value. Java evaluates constructor arguments left to right, so the checked step is used for `1f + ...` and the raw parameter for `1f - ...` only after the check has passed.

Index 11 now emits `new ZoomAction(activeTab.id, this.zoomInFactor)` and index 12 emits `new ZoomAction(activeTab.id, this.zoomOutFactor)`. The null check on the active tab and the flag clearing stay where they are. The comment in the zoom-in branch currently says the branch uses 1.1f and 0.9f. That would be false for a configured action, so it has to describe the stored factors and their defaults. The header comment of the class should also mention that the zoom factors come from construction.

For example, with the three-argument constructor and an active tab whose id is 7, index 11 emits a ZoomAction for tab 7 with 1.1f and index 12 emits one with 0.9f, exactly as today. With the new constructor and a step of 0.25f, index 11 emits 1.25f and index 12 emits 0.75f. Constructing with a step of 1f throws immediately with the message "zoomStep must be between 0 and 1 (exclusive): 1.0", and no action object exists.

Nothing else in the switch reads the new fields. Indices 0–10, 13, 14 and the default branch behave the same regardless of which constructor was used. Existing callers that pass three arguments keep compiling and get the same factors. The class still extends `Lambda` with arity 0, because the private constructor calls `super(0)` just as before.

A test should pin down that the three-argument constructor exposes exactly 1.1f and 0.9f. It should also check that a step of 0.25f yields 1.25f and 0.75f, and that each of 0f, 1f, -0.1f and Float.NaN throws `IllegalArgumentException`. If the view model can be faked, another check is that index 11 on a configured action emits a ZoomAction carrying the configured factor, and that no event is emitted without an active tab.

@@ -2,7 +2,8 @@
  * Carries out menu and navigation actions, one branch per caseIndex, against viewModel and
  * valueState. Indices 0 through 13 first pass valueState to StateHelpers.setFlag with false. They
  * then switch screens, open a tab, set the find bar flag, or act on the active tab through the
- * view model or its eventBuffer. Index 14 reads valueState as search text, and every other index
+ * view model or its eventBuffer. Zoom in and zoom out scale by factors fixed at construction
+ * (1.1f and 0.9f unless a zoom step is given). Index 14 reads valueState as search text, and every other index
  * reads it as BrowserSettings and navigates to its homePage. The type valueState must hold
  * therefore depends on the index, and a mismatch fails at the cast.
  */
@@ -39,12 +40,32 @@
      * BrowserSettings for higher indices.
      */
     public final MutableState valueState;
+    /** The zoom step that the default factors 1.1f and 0.9f correspond to. */
+    public static final float DEFAULT_ZOOM_STEP = 0.1f;
+    /** Factor emitted by Zoom in (index 11). */
+    public final float zoomInFactor;
+    /** Factor emitted by Zoom out (index 12). */
+    public final float zoomOutFactor;
 
     public SettingsMenuAction(BrowserViewModel browserViewModel, MutableState valueState, int caseIndex) {
+        this(browserViewModel, valueState, caseIndex, 1.1f, 0.9f);
+    }
+
+    /**
+     * Zoom in then scales by 1 + zoomStep and zoom out by 1 - zoomStep. zoomStep must lie strictly
+     * between 0 and 1.
+     */
+    public SettingsMenuAction(BrowserViewModel browserViewModel, MutableState valueState, int caseIndex, float zoomStep) {
+        this(browserViewModel, valueState, caseIndex, 1f + checkZoomStep(zoomStep), 1f - zoomStep);
+    }
+
+    private SettingsMenuAction(BrowserViewModel browserViewModel, MutableState valueState, int caseIndex, float zoomInFactor, float zoomOutFactor) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = browserViewModel;
         this.valueState = valueState;
+        this.zoomInFactor = zoomInFactor;
+        this.zoomOutFactor = zoomOutFactor;
     }
 
     @Override // Function0
@@ -120,10 +141,10 @@
                 StateHelpers.setFlag(this.valueState, false);
                 BrowserViewModel browserViewModel = this.viewModel;
                 BrowserTabState activeTab = browserViewModel.getActiveTab();
-                // Zoom in uses 1.1f here and zoom out uses 0.9f below. Both emit nothing when
-                // there is no active tab.
+                // Zoom in uses zoomInFactor here and zoom out uses zoomOutFactor below (1.1f and
+                // 0.9f by default). Both emit nothing when there is no active tab.
                 if (activeTab != null) {
-                    browserViewModel.eventBuffer.tryEmit(new ZoomAction(activeTab.id, 1.1f));
+                    browserViewModel.eventBuffer.tryEmit(new ZoomAction(activeTab.id, this.zoomInFactor));
                 }
                 return Unit.INSTANCE;
             }
@@ -132,7 +153,7 @@
                 BrowserViewModel browserViewModel = this.viewModel;
                 BrowserTabState activeTab = browserViewModel.getActiveTab();
                 if (activeTab != null) {
-                    browserViewModel.eventBuffer.tryEmit(new ZoomAction(activeTab.id, 0.9f));
+                    browserViewModel.eventBuffer.tryEmit(new ZoomAction(activeTab.id, this.zoomOutFactor));
                 }
                 return Unit.INSTANCE;
             }
@@ -159,4 +180,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float checkZoomStep(float zoomStep) {
+        // Written so that NaN fails as well.
+        if (!(zoomStep > 0f && zoomStep < 1f)) {
+            throw new IllegalArgumentException("zoomStep must be between 0 and 1 (exclusive): " + zoomStep);
+        }
+        return zoomStep;
+    }
 }
